Tapping a tone can stop producing sound for good. If the preview player ever ends up in a state the tap handler does not expect, the IllegalStateException is only printed. The broken player stays in place, so every later tap fails the same way until the screen is recreated. releasePlayer also leaves the player unreleased when stop or reset throws. A failed player should be freed so the next tap previews normally.

The tap handler assumes the shared MediaPlayer is either idle or playing. If it is playing, it is stopped and reset. Otherwise setDataSource is called on it directly. That holds for a freshly built player and for the IOException path, which calls reset. It does not hold for any other state. A player left Prepared, Stopped or in Error makes isPlaying, setDataSource or prepare throw IllegalStateException. The handler catches that, prints the stack trace and keeps the same player in the field. The null check only builds a new player when the field is null, so the next tap reaches the same player in the same state and throws again. The selection and check mark still move, but nothing plays from then on.

releasePlayer has the matching gap. Its own comment says that if stop or reset throws, the field stays set. In that case release is never called, so the native player is not freed. The still-set field also means the next tap reuses the broken instance instead of building one.

My fix is to discard the player whenever an IllegalStateException is caught. In the tap handler, the catch releases the player and nulls the field, so the existing null check builds a clean player on the next tap. In releasePlayer, I move release and the nulling out of the try so they run whether or not stop or reset threw. release is legal in every MediaPlayer state, so calling it after a failed stop or reset is safe. I considered calling reset in the IllegalStateException catch, as the IOException branch does. A fresh instance is the more robust recovery, though, and it uses the rebuild path the handler already has. Retrying playback inside the same tap would hide repeated failures and add a second code path for little gain.

Take a player stuck in Prepared after a start that threw. Today each tap prints the exception at setDataSource and plays nothing, indefinitely. With the change, the first such tap prints the exception, releases the player and sets the field to null. The next tap creates a new MediaPlayer and the tone plays. For releasePlayer on a player whose isPlaying throws: today the field stays non-null and unreleased. Afterwards it is released and null. The screen that owns this adapter calls releasePlayer when it is done with it, so that screen now always frees the player.

The IOException branch stays as it is. The completion listener still releases and nulls on normal completion. The check mark still moves even when playback fails. Since the completion callback and the tap both run on the main thread, the field cannot turn null in the middle of the try. A test should drive the player into a non-idle, non-playing state and confirm that the next tap builds a new instance. It should also confirm that releasePlayer leaves the field null even when stop throws.

@@ -142,6 +142,13 @@
 					player.reset();
 				} catch (IllegalStateException e){
 					e.printStackTrace();
+					// The player is in a state where isPlaying, setDataSource or prepare is not
+					// legal. Keeping it would make every later tap fail the same way, so it is
+					// released and nulled and the next tap builds a fresh one.
+					if(player != null){
+						player.release();
+						player = null;
+					}
 				}
 				
 				// Redraws even when playback failed, so the check mark and orange text still move
@@ -180,13 +187,14 @@
 					player.stop();
 				} 
 				player.reset();
-				player.release();
-				// Nulling the field lets the next tap create a fresh player through the click
-				// handler's null check. If stop or reset throws, the field stays set.
-				player = null;
 			} catch(IllegalStateException e){
 				e.printStackTrace();
 			}
+			// release is legal in every state, so the player is freed even when stop or reset
+			// threw. Nulling the field lets the next tap create a fresh player through the click
+			// handler's null check.
+			player.release();
+			player = null;
 		}
 	}
 
